Several checks in the start tests can hang or pass without proving what their comments claim.

- In the network-list test, each later refresh reads the "current" last update only after the refresh has started. A fast refresh can finish first, and the wait then never ends.
- The saved-list helper never checks, once the bad server is gone, that the saved list was left in place.
- The restart test checks the channels of only the first network.
- The splash test looks for a started activity before posted main-thread work has run.
- Back on the main screen is never checked to close it.

The tests should be deterministic and cover what their comments promise.

Today the network-list test calls `app.refreshNetworks()` and only then passes `app.getLastUpdate()` to `Host.waitForUpdateAfter`. The baseline for "an update newer than the current one" is read after the refresh has already been started. This happens both after the guide is stopped and after the saved file is deleted. The refresh probably runs off the test thread. With the guide gone, it fails fast on the network and falls back to a file, so it can easily finish before the test thread reads the last update.

Say the last update is 1000 when the test reaches the refresh, and the fallback refresh completes and stores 2000. If that happens before `getLastUpdate()` is evaluated, the test asks to wait for an update after 2000. No such update is coming, so the test hangs until whatever timeout `Host` applies. If the refresh happens to be slower, the baseline is 1000 and the wait returns at 2000. The outcome depends on scheduling, which is the bug.

The fix is to take the baseline before starting the refresh. I put that order in one small helper, `refreshAndWait`, so both places get it and a later test cannot reintroduce the mistake. It reads the last update into a local, calls `refreshNetworks`, then waits for an update after that local. With the numbers above, the baseline is always 1000 and the wait returns once 2000 is stored, whichever thread gets there first.

I assume `getLastUpdate` returns a `long`. The existing `-1` literal and the `assertEquals` between two apps' last updates point to a numeric timestamp, but that still has to be checked against the application class. The first refresh keeps its explicit `-1`, which accepts any completed update. It needs no baseline, and its comment already explains it. I rewrite the comment on the second refresh, because "newer than the current one" now means the one from before the refresh.

An alternative would be to wait for `STATE_DONE`, as the restart test does. But the application already sits in that state from the first refresh, so such a wait could return before the new refresh has even begun. Only the last-update comparison distinguishes "this refresh finished", so I keep it and fix the order.

The second weakness is in `assertSavedListKept`. The surrounding comment says a server error and a sign-in page "may not replace the saved list". The helper only compares the names returned while the fake server is answering. That shows the bad answer was not used for the returned list. It does not show the bad answer was not also written to `eyesync.json`.

I add a third read after the `finally` has stopped the server. At that point the network is unreachable again, so the list can only come from the saved file. If a 503 page or an HTML sign-in page had been written over it, the read would presumably fail to parse and fall back to the bundled list. The bundled names differ from the guide's (the test's last assertion lists them), so the comparison with `saved` would fail. I also update the helper's doc comment, since it now describes three reads rather than two. The existing comment about freeing the port for the second call stays true.

The restart test claims that "channel lists are restored too, not just names", but it only checks that the first restored network has two channels. A restore that kept the first network intact but lost or mangled channels on later networks, or on the full list, would pass.

I add a second helper beside `names`, `channelCounts`. It reduces a list of networks to their channel counts in list order, mirroring how `names` avoids relying on `Network` equality. The test then compares those counts between the old and the restarted application for both `getNetworkList()` and `getFullNetworkList()`. I keep the existing check for two channels, because it also pins down that the count is not zero on both sides. The old application's lists are still in memory after `Host.stopAll()`, so reading them there is fine.

For an example, suppose the restored network list had counts 2, 1 and 0 against 2, 1 and 3 before the restart. The current assertion only looks at the leading 2 and passes. The new one compares the full count lists, sees 0 against 3, and fails.

In the splash test, the check that no activity was started after the cancel runs immediately after `onBackPressed` and `Host.stopAll()`, with nothing run on the main looper. If the cancelled refresh had already posted a runnable that starts `MainActivity`, that runnable would not have executed yet. The check would pass regardless. Later in the same test the code already idles the main looper before reading rows, so the pattern is established.

I idle the main looper before asking for the next started activity, so any posted start would show up. I also replace `assertFalse(... != null)` with the equivalent and clearer `assertNull`. That leaves `assertFalse` without a use, so its static import goes. This is the same check, not a looser one.

Finally, the comment on the main screen says "Back on the main screen cancels too". The splash half of the test asserts `isFinishing()` after its back press, but the main half never checks that back closed the activity. I assert `main.isFinishing()` right after `main.onBackPressed()`. `MainActivity` probably keeps the default back behaviour of finishing, possibly with the cancel added. If it instead moved the task to the back, this assertion would expose that, which is what the comment promises.

Nothing a caller relies on changes. `names` keeps its signature and results, so the other test class that delegates to it still gets the same strings. The new helpers are package-private statics in the same style. The first test is untouched. The expected names and rows in every test stay exactly as they are. Every original assertion remains, and each is at least as strict as before. One runtime difference is that the splash test now drains the main looper once more before its check.

@@ -6,7 +6,6 @@
 package tv.signet.eyesync;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +55,29 @@
 			names.add(network.getLocationName());
 		}
 		return names;
+	}
+
+	/**
+	 * Reduces networks to the number of channels each one lists, in list order, so the channel
+	 * lists of two network lists can be compared without Network equality.
+	 */
+	static List<Integer> channelCounts(List<Network> networks) {
+		final List<Integer> counts = new ArrayList<Integer>();
+		for (Network network : networks) {
+			counts.add(network.getListChannel().size());
+		}
+		return counts;
+	}
+
+	/**
+	 * Starts a refresh and waits until it has finished. The last update is read before the refresh
+	 * starts, so a refresh that completes at once cannot leave the wait looking for an update that
+	 * never comes.
+	 */
+	static void refreshAndWait(EyesyncApplication app) throws Exception {
+		final long before = app.getLastUpdate();
+		app.refreshNetworks();
+		Host.waitForUpdateAfter(app, before);
 	}
 
 	@Test
@@ -89,24 +111,23 @@
 		// replace the saved list.
 		assertSavedListKept(app, 503, "<html>Service Unavailable</html>");
 		assertSavedListKept(app, 200, "<html>Sign in to the Wi-Fi</html>");
-		app.refreshNetworks();
-		// Waiting for an update newer than the current one makes sure this refresh has really
-		// finished before the names are compared.
-		Host.waitForUpdateAfter(app, app.getLastUpdate());
+		// Waiting for an update newer than the one from before this refresh makes sure it has
+		// really finished before the names are compared.
+		refreshAndWait(app);
 		assertEquals(fromGuide, names(app.getFullNetworkList()));
 
 		// Without the saved file, and with the guide gone, the only list left is the bundled one,
 		// whose names differ from the guide's.
 		app.deleteFile("eyesync.json");
-		app.refreshNetworks();
-		Host.waitForUpdateAfter(app, app.getLastUpdate());
+		refreshAndWait(app);
 		assertEquals(Arrays.asList("Riverside Fitness", "Capitol Sports Bar", "Westside Bowling", "Lakeside Gym"),
 				names(app.getFullNetworkList()));
 	}
 
 	/**
-	 * Reads the list once before the server is up and again while it answers every request with
-	 * the given status and page; the names must be unchanged.
+	 * Reads the list once before the server is up, again while it answers every request with the
+	 * given status and page, and once more after it is gone; the names must be unchanged each
+	 * time, so the bad answer was neither used nor saved over the file.
 	 */
 	private static void assertSavedListKept(EyesyncApplication app, int status, String page) throws Exception {
 		final List<String> saved = names(new EyeSyncBO().getNetworksList(app));
@@ -118,6 +139,9 @@
 			// call.
 			server.stop(0);
 		}
+		// With the server gone the list can only come from the saved file, so this read shows the
+		// bad answer was not written over it.
+		assertEquals(saved, names(new EyeSyncBO().getNetworksList(app)));
 	}
 
 	/** A new process restores the lists, the last update and the location, and fetches nothing. */
@@ -154,6 +178,10 @@
 		// The first restored network keeps its two channels, so channel lists are restored too,
 		// not just names.
 		assertEquals(2, restarted.getNetworkList().get(0).getListChannel().size());
+		// Every restored network, in both lists, keeps as many channels as it had before the
+		// restart.
+		assertEquals(channelCounts(app.getNetworkList()), channelCounts(restarted.getNetworkList()));
+		assertEquals(channelCounts(app.getFullNetworkList()), channelCounts(restarted.getFullNetworkList()));
 		// The coordinates are compared to within 1e-4 degrees.
 		assertEquals(Host.LATITUDE, restarted.getLocation().getLatitude(), 1e-4);
 		assertEquals(Host.LONGITUDE, restarted.getLocation().getLongitude(), 1e-4);
@@ -171,9 +199,12 @@
 		assertEquals(EyesyncApplication.STATE_NOT_STARTED, app.getState());
 		assertTrue(splash.isFinishing());
 		Host.stopAll();
+		// Runs whatever the cancelled refresh had already posted to the main looper, so a start of
+		// the main screen from that work would be caught by the check below.
+		shadowOf(Looper.getMainLooper()).idle();
 		// No activity was started after the cancel, so the cancelled refresh never reached the
 		// main screen.
-		assertFalse(shadowOf(splash).getNextStartedActivity() != null);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// This second start runs after every script was stopped. Its rows show a distance on every
 		// row and leave out Harbor Athletic Club.
@@ -184,6 +215,7 @@
 
 		// Back on the main screen cancels too; the list shown again comes from the saved state, once.
 		main.onBackPressed();
+		assertTrue(main.isFinishing());
 		final MainActivity again = Robolectric.setupActivity(MainActivity.class);
 		Host.waitForState(app, EyesyncApplication.STATE_DONE);
 		// Runs the work posted to the main looper, so the list is filled in before its rows are
